When the department is switched quickly, or pulled to refresh while an earlier load of the home statistics is still running, every request is left to finish. Whichever response arrives last fills the screen. An older department's numbers can then sit under the newly chosen department's name, and those older score and bean values are also saved as the latest ones. An older request finishing first can also stop the refresh spinner while the newer load is still running. Only the most recent request should be able to update the screen, the saved values and the spinner.

Today getData builds the request map from currentDepartment, calls HttpImp.welcome and hands it an observer. That observer adds its subscription to statisticDisposables, writes every field in onNext and stops the refresh spinner in onComplete. Nothing ties a response to the request that is current when it arrives. getData runs from four places: the first load in initData, the pull-to-refresh listener, changeDepartmentBack and onHouseBean. Any two of these can overlap, and each earlier request keeps running until it finishes on its own.

Here is a concrete case. The first load is running, and the user picks department "12" and then department "34" in quick succession. There are now three requests in flight, the last one carrying s_id "34". If the "12" response is the slowest, onNext fills score_num, bean_num, call_num, order_num, both house panels and the lease counts with "12"'s numbers. The department label meanwhile shows "34"'s depname, because changeDepartmentBack has already set it. The same onNext also overwrites "score_value" and "bean_value" through SPUtil with the wrong department's values. Nothing ever corrects this until the next reload. The spinner has a milder form of the problem: a pull to refresh while an older request is running lets that older request's onComplete call setRefreshing(false) before the new data has arrived.

A second weakness comes from the same place. statisticDisposables only ever grows. Each reload adds one subscription, and finished subscriptions stay in the composite until onDestroy disposes them all. It is not a leak of views, but it is an unbounded list that keeps growing for the life of the fragment.

What I want is that only the latest getData call counts. I plan two measures that support each other. First, getData remembers the subscription of the latest request in a field. Before it starts a new one, it calls statisticDisposables.remove on the previous subscription, which in RxJava both disposes it and drops it from the composite. Second, each call raises a counter and captures the new value in a final local. onSubscribe, onNext and onComplete compare that value with the field, and they do nothing to the views when a newer request has begun since.

Cancelling alone would probably be enough when HttpImp delivers on the main thread through observeOn, because disposing on that thread stops queued items from being delivered. I can't rely on how HttpImp schedules its callbacks without checking it, though. The sequence check makes the rule hold no matter when a late callback arrives. The reverse also holds: the sequence check alone would leave every stale request running and still growing the composite, so cancelling saves the network work and keeps the composite small. A simpler idea would be to compare the response with currentDepartment. But HomeStatistic carries nothing that names the department it belongs to, as far as the fields used in onNext go. Such a comparison would also not separate two reloads of the same department, which is exactly the pull-to-refresh case.

onSubscribe has one subtle case. If subscription happens asynchronously, a newer getData may already have run by the time an older request's onSubscribe fires. In that case the disposable is stale as soon as it arrives. I add it to the composite so that onDestroy still covers it, and I remove it again at once when its sequence no longer matches. When it does match, it becomes the stored latest request.

onComplete for the latest request stops the spinner as before. It then deletes its subscription from the composite and clears the field. delete is used rather than remove because a completed subscription needs no disposing, only forgetting. For a stale request, onComplete now returns early. The spinner therefore keeps turning until the newer load completes, which is what a user who just pulled to refresh expects.

The class note, the field comments, the comment in onSubscribe and the pull-to-refresh comment all describe the old behaviour of only collecting subscriptions for onDestroy. I update them to say that a newer load cancels the pending one. The comment in onNext that says only the response and its data are checked becomes false once a staleness check sits in front of it, so it changes too.

Several things stay as they are: which department is requested, the s_id rule that skips an empty id, the texts and values written into the views, and the SPUtil keys. onDestroy still disposes statisticDisposables, and because remove and delete only shrink the composite, whatever is still running at that point is cancelled as before. changeDepartmentBack still posts ChangeDepartmentEvent with the chosen id straight after calling getData.

One edge case stays outside this change. The observer has no onError of its own here, so if the latest request fails, the spinner is still not stopped by this class. That is the same before and after, and it deserves its own look at how BaseObserver handles errors. Another edge case is the counter wrapping. An int would need over two billion loads for that to matter, so I don't guard against it.

Under the example above with the new lines, the counter reads 1 for the first load, 2 for department "12" and 3 for department "34". Starting request 2 removes request 1, and starting request 3 removes request 2, so neither can deliver through RxJava. Even if a callback of request 2 slipped through, its captured value 2 differs from 3 and it returns before touching a view or SPUtil. The screen and the saved values end up holding only "34"'s numbers. With the present lines, the same sequence can leave "12"'s numbers on screen and in preferences.

A test should pin this down with a stubbed welcome that holds its observers. It should call getData twice, deliver the second response and then the first, and assert that score_num shows the second value and that "score_value" stores it. It should also check that the first observer's disposable is disposed, and that completing the first request does not stop refreshing while the second one is pending.

@@ -6,7 +6,9 @@
  * EventBus. It registers in initData and unregisters in onDestroy, posts HouseNoticeEvent,
  * TabIndex and ChangeDepartmentEvent, and reloads when a department or HouseBeanEvent arrives.
  * currentDepartment decides which department's data getData asks for, and statisticDisposables
- * keeps each request so onDestroy can cancel it.
+ * keeps each request so onDestroy can cancel it. Only the latest getData request may fill the
+ * views: starting a new one cancels the previous one, and late callbacks of older requests are
+ * ignored.
  */
 package com.lorvafen.azb.main4new;
 
@@ -111,9 +113,21 @@
     private ChangeDepartment.Department currentDepartment;
     /**
      * Every getData call adds its subscription here, and onDestroy disposes them together. In
-     * RxJava, anything added to an already disposed composite is disposed at once.
+     * RxJava, anything added to an already disposed composite is disposed at once. A newer
+     * getData call removes, and so disposes, the request before it, and a completed request
+     * deletes itself, so the composite only holds requests that are still running.
      */
     private final CompositeDisposable statisticDisposables = new CompositeDisposable();
+    /**
+     * Subscription of the latest getData request, or null when none is running.
+     */
+    private Disposable statisticRequest;
+    /**
+     * Counts getData calls. Each request remembers the value it started with, and its callbacks
+     * do nothing once a newer request has begun, so an older department's numbers or an outdated
+     * reload can never overwrite the newer ones.
+     */
+    private int statisticRequestSeq;
     @OnClick(R.id.tab1)
     public void onTab1Click(){
         // Unlike the look_house and ten_phone_call entries, these two tabs open their activities
@@ -220,8 +234,8 @@
                 search_ll.setBackgroundColor(curColor);
             }
         });
-        // Pull to refresh reloads with the current department. The spinner is cleared in the
-        // request's onComplete.
+        // Pull to refresh reloads with the current department, cancelling any load still
+        // running. The spinner is cleared in the latest request's onComplete.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -325,8 +339,16 @@
     };
     /**
      * 获取统计数据
+     * Only the most recent call may update the views, the saved values and the spinner.
      */
     private void getData() {
+        // Cancels the previous load. remove disposes the subscription and drops it from the
+        // composite in one step.
+        if (statisticRequest != null) {
+            statisticDisposables.remove(statisticRequest);
+            statisticRequest = null;
+        }
+        final int requestSeq = ++statisticRequestSeq;
         // s_id is added only when the department id is non-empty. The placeholder from initData
         // therefore requests the data without a department filter.
         HashMap<String,String> map = new HashMap<>();
@@ -336,14 +358,26 @@
         HttpImp.welcome(map, new BaseObserver<Response<HomeStatistic>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Keeps the subscription so onDestroy can cancel a request still in flight.
+                // Keeps the subscription so a newer getData call or onDestroy can cancel a request
+                // still in flight.
                 statisticDisposables.add(disposable);
+                if (requestSeq == statisticRequestSeq) {
+                    statisticRequest = disposable;
+                } else {
+                    // A newer getData call started before this one subscribed.
+                    statisticDisposables.remove(disposable);
+                }
             }
 
             @Override
             public void onNext(Response<HomeStatistic> response) {
-                // Only the response and its data object are checked here; when either is missing,
-                // every field keeps its previous text.
+                // A response for a request that a newer getData call has replaced must not touch
+                // the views or the saved score and bean values.
+                if (requestSeq != statisticRequestSeq) {
+                    return;
+                }
+                // Besides that, only the response and its data object are checked here; when
+                // either is missing, every field keeps its previous text.
                 if(response != null && response.getData() != null){
                     HomeStatistic statistic = response.getData();
                     // String concatenation makes setText take its CharSequence overload whatever
@@ -410,8 +444,17 @@
 
             @Override
             public void onComplete() {
+                // An older request finishing while a newer load runs must not hide the spinner.
+                if (requestSeq != statisticRequestSeq) {
+                    return;
+                }
                 // Stops the refresh spinner once the request completes.
                 swipe_refresh_layout.setRefreshing(false);
+                // A finished subscription needs no cancelling; delete drops it without disposing.
+                if (statisticRequest != null) {
+                    statisticDisposables.delete(statisticRequest);
+                    statisticRequest = null;
+                }
             }
         });
     }
